A message request can only take its recipients and parameters as whole collections. Whoever gathers store ids, company ids or parameters from several sources has to merge them by hand first. Nothing stops the same id from landing in a list twice, which probably means a repeated message.

Let callers build these up step by step on the request, with ids already held or blank left out and later parameter values winning. Collections handed in earlier must stay untouched. A caller should also be able to ask whether the request names any recipient at all. Existing setters must behave as they do today.

The request carries two lists of ids and a map of string parameters, and the only way in for each of them is a setter that assigns the reference it is given. `setEmployeeIdList`, `setCompanyIds` and `setParamMap` are single assignments. That suits a caller who already holds the finished collection, but gives no help to one who collects recipients from more than one place.

The comment on the store ids says it plainly: the list stays null unless set, and nothing rejects an empty list or duplicate ids. For an ordinary data holder that would be a shrug. For a message request it matters, because each id stands for somebody who gets notified. A repeated id probably ends in a repeated message, and a request without ids is probably a send that does nothing. What the sending side does with either still has to be checked, but the request is the natural place to avoid both.

A caller can try to work around this through the getter, since the header comment says editing a returned collection edits the request itself. That route is fragile. The list may be null, it may be a fixed-size or read-only list somebody passed to the setter, or it may be a list that somebody else still uses for another purpose. The request cannot tell these cases apart, so appending directly to the held list is not something I want to build on.

Take a concrete case. A caller sets store ids with `Arrays.asList("101", "102")` and then finds "102" and "103" in a second source. Today, calling `add("103")` on the held list throws `UnsupportedOperationException`, because that list has a fixed size. If the caller concatenates by hand and sets the result, the setter stores 101, 102, 102, 103 without comment. With the new `addEmployeeIds`, the request ends up with 101, 102, 103 in that order, and the caller's first list still holds its two entries.

So I give the request add methods for all three collections: one that takes a single item and one that takes many, for store ids, company ids and parameters. They return void, in line with the setters, which the header describes as set one call at a time rather than chained. The single-item methods simply delegate to the bulk ones, so there is one rule for each kind of data and not two that can drift apart.

The obvious alternative is to make the setters themselves remove duplicates or copy their argument. I decide against it. The header states that the setters store references as they are, and existing code may rely on that, for instance by filling a list after handing it over. Changing it would alter results for callers who ask for nothing new. Offering the stricter behaviour only through new methods leaves every present call with the outcome it has now.

Both id lists need the same merge, so it lives in one private static helper, `mergeIds`. It copies what is held into a fresh `ArrayList`, keeps a `HashSet` of the known ids beside it, and appends only ids that are usable and not yet known. A `LinkedHashSet` for the whole thing would be shorter, but it would also silently drop duplicates that came in through the setter. I prefer to leave those exactly as supplied and let the add methods answer only for what they add.

When nothing new turns up, the helper returns the list it was given, which may be null. That detail is deliberate: adding an empty collection to a fresh request should not turn null into an empty list, since the receiving side may treat the two differently. The same holds when the collection passed in is null, or contains only blanks and ids already present. In all these cases the field keeps the very reference it had.

Null and whitespace-only ids are skipped, because they cannot name a recipient. I do not trim ids that do have content; " 101" and "101" stay different strings, since rewriting an identifier is not this class's business. The same test, in `isUsableId`, also backs the new `hasRecipients`. So a request whose store list was set to a single empty string, with no company ids, answers false, while a request with a real id in either list answers true.

For parameters the sensible rule is different. A key can only have one value, so the later one replaces the earlier. If the held map has name=A and the caller adds name=B and code=7, the result is name=B, code=7, and the map originally passed to the setter still says name=A. I use a `LinkedHashMap` for the copy so that the iteration order of the held map carries over. Keys and values are otherwise taken as given, nulls included, which matches the field comment about pairs being held exactly as supplied.

Copying has two consequences worth writing down. First, a collection fetched before an add call may no longer be the one the request holds afterwards, so the header comment has to say so next to its existing remark about shared references. Second, each call that adds something copies the whole list, so adding thousands of ids one at a time is quadratic work. The bulk methods do it in one pass, and that is the reason they exist as more than a convenience.

The class is `Serializable` and annotated for API documentation, so I avoid new fields altogether and keep the new method names away from the get, is and set patterns. That way `hasRecipients` should not show up as an extra property in JSON or in the generated model. Plain Java serialization is a separate matter: if the class declares no explicit version id, new public methods change the computed one. Sender and receiver would then need the same build if they exchange it in that form, which still has to be checked before rollout.

The comments need care as well. The header's remark that the class has no logic stops being true, and so does the one about fields being reached only through getters and setters. The note on the store ids must separate the setter, which still accepts empties and duplicates, from the add methods, which do not. The parameter note gains the rule about a repeated key.

Tests should pin down the merge first: order kept, an id repeated within one call added once, an id already held not added again, blanks ignored, and setter-supplied duplicates left alone. Next comes isolation: adding after setting a read-only list must succeed and leave that list unchanged, and the same for the map. Then the quiet cases, where null or empty input leaves a null field null. Finally, `hasRecipients` should be checked with only store ids, only company ids, neither, and a list holding nothing but blanks.

@@ -1,10 +1,13 @@
 /*
  * Holds the input for sending a message to lists of employee and company ids, with string
- * parameters, platform and scene codes, app and PC URLs and several text fields. The class has no
- * logic. Each field is reached only through a plain getter and a void setter, so values are set
- * one call at a time rather than in a chain. The setters store the given list and map references
- * as they are, and the getters return those same references, so editing a returned collection
- * edits the request itself.
+ * parameters, platform and scene codes, app and PC URLs and several text fields. Each field has a
+ * plain getter and a void setter, so values are set one call at a time rather than in a chain. The
+ * setters store the given list and map references as they are, and the getters return those same
+ * references, so editing a returned collection edits the request itself.
+ *
+ * Recipients and parameters can also be gathered piece by piece with the add methods. These never
+ * write to a collection that was handed in: the request moves on to a copy of its own, so a
+ * collection fetched before such a call may no longer be the one the request holds.
  */
 package com.garneno.zhcai.gsp.dto.request;
 
@@ -12,14 +15,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class SendMessageLineMailQry implements Serializable {
 
     /**
-     * Stays null unless set, and nothing here rejects an empty list or duplicate ids.
+     * Stays null unless set or added to. The setter accepts an empty list and duplicate ids as
+     * they come; only the add methods leave out blank ids and ids that are already held.
      */
     @ApiModelProperty(value = "店铺id集合")
     private List<String> employeeIdList;
@@ -29,7 +39,7 @@
 
     /**
      * Holds string-to-string pairs exactly as supplied, so a missing key and a null map are both
-     * possible.
+     * possible. A pair added later replaces the value already held for the same key.
      */
     @ApiModelProperty(value = "参数Map")
     private Map<String,String> paramMap;
@@ -128,14 +138,71 @@
         this.employeeIdList = employeeIdList;
     }
 
+    /**
+     * Adds one store id, unless it is blank or already held.
+     */
+    public void addEmployeeId(String employeeId) {
+        addEmployeeIds(Collections.singletonList(employeeId));
+    }
+
+    /**
+     * Adds store ids in the given order, leaving out blank ones and those already held.
+     */
+    public void addEmployeeIds(Collection<String> employeeIds) {
+        this.employeeIdList = mergeIds(this.employeeIdList, employeeIds);
+    }
+
     public void setCompanyIds(List<String> companyIds) {
         this.companyIds = companyIds;
     }
 
+    /**
+     * Adds one company id, unless it is blank or already held.
+     */
+    public void addCompanyId(String companyId) {
+        addCompanyIds(Collections.singletonList(companyId));
+    }
+
+    /**
+     * Adds company ids in the given order, leaving out blank ones and those already held.
+     */
+    public void addCompanyIds(Collection<String> companyIds) {
+        this.companyIds = mergeIds(this.companyIds, companyIds);
+    }
+
+    /**
+     * Tells whether at least one store or company id that is not blank is held.
+     */
+    public boolean hasRecipients() {
+        return containsUsableId(employeeIdList) || containsUsableId(companyIds);
+    }
+
     public void setParamMap(Map<String, String> paramMap) {
         this.paramMap = paramMap;
     }
 
+    /**
+     * Adds one parameter, replacing the value already held for the same key.
+     */
+    public void addParam(String key, String value) {
+        addParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given parameters, replacing the values already held for the same keys.
+     */
+    public void addParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.paramMap != null) {
+            merged.putAll(this.paramMap);
+        }
+        merged.putAll(params);
+        this.paramMap = merged;
+    }
+
     public void setPlatform(Integer platform) {
         this.platform = platform;
     }
@@ -175,4 +242,43 @@
     public void setCreditCode(String creditCode) {
         this.creditCode = creditCode;
     }
+
+    /**
+     * Returns a new list with the usable new ids after the held ones, or the held list itself,
+     * possibly null, when there is nothing to add.
+     */
+    private static List<String> mergeIds(List<String> held, Collection<String> added) {
+        if (added == null) {
+            return held;
+        }
+        List<String> merged = new ArrayList<>();
+        if (held != null) {
+            merged.addAll(held);
+        }
+        Set<String> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (String id : added) {
+            if (isUsableId(id) && known.add(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        return changed ? merged : held;
+    }
+
+    private static boolean containsUsableId(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (isUsableId(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
